Dragging the target end of a pointer line away drops bend points, but they never come back. Moving the end back leaves them gone, and abandoning the drag leaves the line on screen without points that were never deleted from the diagram. Dragging the source end drops nothing at all. While an end is dragged, the shape should follow the current distance, with points returning as the end comes back. A cancelled drag should leave the line as it was, and both ends should behave alike, each losing the points nearest to it.

The tracker thins out a pointer line while its end is pulled away. In handleDrag it takes the larger axis of the move, divides it by _levelInc to get a level, and removes the last entry of the routing constraint whenever that level exceeds _lastLevel. Past 150 pixels it clears the list. The idea is sound, because old corners make little sense once the end is far from them, but the code can only go in one direction.

There are two causes. Up to 150 pixels _lastLevel only ever grows, so a smaller distance there never triggers anything. And the removal works on the very list that the connection returns from getRoutingConstraint, so once a point is gone nothing in the tracker remembers it. _bendpointsChanged has the same flaw: it turns true on the first removal and nothing in handleDrag turns it back, so the drop command writes bend points even if the user has returned the end to where it started.

Take a line with four bend points and a step of 50, and move the target end by (120, 30) in one event. Today del is 120 and level is 2, so exactly one point goes, since each event removes a single entry however far the level jumps. Move back to (40, 10) and level is 0, nothing happens, and a drop stores the line with three points. The outcome depends on how many mouse events arrive, which the user cannot control: the same trip made slowly passes through level 1 and then level 2 and costs two points.

A cancelled drag is worse. Pull the same line by (160, 0) and the list is cleared on the figure. If the user then gives up, no command runs, so the edge keeps its four points while the figure shows none. Nothing in the tracker puts them back, and the picture probably stays wrong until something else refreshes the connection.

I want the shape to be a function of the current distance and the bend points the line had when the drag began. So the tracker keeps a copy of those points in _originalBendpoints and, for each drag event, works out how many to leave out: all of them when del is above 150, otherwise del divided by the step, capped at the number there are. The cap matters for lines with many points and a small step, where the division can exceed the size of the list.

With that, the first example behaves predictably. At (120, 30) two points are left out, whether the mouse got there in one event or twenty. At (40, 10) the count is 0 and all four are set again, so the drop has no bend points to write. At exactly 150 pixels the test is still false, as it is now, so three of the four are left out, and from 151 on the line is straight.

I considered keeping the present structure and pushing removed points onto a stack, popping them when the level falls. That would need its own handling for the clear past 150 pixels, for level jumps and for cancelling, and it would still edit the connection's own list in place. Slicing an untouched copy covers all of these with one method, and asking that method for a count of zero is the restore. The list handed to the connection is itself a fresh copy, so whatever the router does with it cannot reach the remembered points.

The source end is ignored today because handleDrag insists on the target command name. I see no reason in this code for the two ends to differ: getCommand already handles both and writes bend points for either if told they changed. Since the list runs from source to target, the points nearest the source are the first ones, so that end drops from the front. For example, a line with 15 bend points has a step of 20, so pulling its source end by (0, 65) leaves out the first three and keeps twelve. Today the same move leaves out none.

The choice of end rests on the command name, which is spelled out as a literal in handleDrag, in getCommand and where the tracker is set up. As handleDrag now needs to know the end as well, I put the two names in constants and ask the question in one place. The texts themselves stay exactly as they are, because other code may look at the command name. A tracker with no name still counts as the target end, which is what getCommand already assumes.

When to take the copy needs some care. The natural spot is handleDragStarted, which today works out the step, but the toolkit probably calls handleDrag for the event that crosses the drag threshold before it announces the start. A copy taken there would come too late for a quick first move. I therefore take it on the first handleDrag of a pointer line and compute the step at the same moment. The handleDragStarted override then has no job left and can go. A small side effect is that the first event uses the right step instead of the initial 50.

Ending the drag is the other half. A tracker is deactivated both after a drop and after a cancel, so deactivate is where the points go back. It must not undo a successful drop, though, so the command forgets the remembered points once it has stored the new route, and deactivate then finds a count of 0 and does nothing. If the command never runs, or cannot run, the count is still above zero and the original points return. I restore before calling super, so the line has its own shape again by the time the inherited cleanup runs.

Clearing the state in deactivate also helps if the same tracker serves more than one drag, which is likely if the handle keeps it. At present _lastLevel would carry over, so a second drag would remove nothing until it went further than the first or past 150 pixels. With the state forgotten, each drag starts from the points the line has at that time.

Some things deliberately do not move. The 150 pixel limit and the way the step is chosen stay, and so does the use of the larger axis. Other connections skip the whole block and go straight to the inherited handleDrag. The drop still writes the end coordinates in every case and still takes the route from the figure's current point list. The visible differences are that source drags now simplify the line, a fast drag drops as many points as a slow one, and points return.

A test should drive the tracker on a pointer line with four distinct bend points and check the constraint after each move: two left at (120, 30), four again at (40, 10), none at (160, 0). It should check that deactivating without a drop brings back all four in order, that a drop at (120, 30) stores the shortened route and deactivating afterwards does not bring the old one back, and that a drop after returning leaves the stored bend points alone. The source end deserves its own case, asserting which points remain and not only how many, and also the stored route, since that write has so far only happened for target drags. A second drag on the same tracker would pin the reset.

@@ -47,6 +47,12 @@
 public class SketcherConnectionEndpointEditPolicy extends
 		ConnectionEndpointEditPolicy {
 
+	/**
+	 * Command names that tell which end of the connection is dragged
+	 */
+	private static final String RECONNECTION_SOURCE = "Reconnection source"; //$NON-NLS-1$
+	private static final String RECONNECTION_TARGET = "Reconnection target"; //$NON-NLS-1$
+
 	class SketcherConnectionEndpointHandle extends ConnectionEndpointHandle {
 		
 		public SketcherConnectionEndpointHandle(ConnectionEditPart owner,
@@ -78,18 +84,24 @@
 				return null;
 			tracker = new ConnectionEndpointTracker(
 				(ConnectionEditPart) getOwner()) {
-				private boolean _bendpointsChanged = false;
-				private int _lastLevel = 0;
+				// Bend points the line had when the drag began, null while none are remembered.
+				private List _originalBendpoints = null;
+				// Number of original bend points currently left out next to the dragged end.
+				private int _removedCount = 0;
 				// Drag distance in pixels per removed bend point. It is recomputed at drag start
 				// from the bend point count.
 				private int _levelInc = 50;
 				
 				/**
-				 * @see org.eclipse.gef.tools.ConnectionEndpointTracker#handleDragStarted()
-				 */
-				protected boolean handleDragStarted() {
+				 * Remembers the bend points of the line on the first move of a drag
+				 * and chooses the step for removing them.
+				 */
+				private void rememberBendpoints() {
+					if (_originalBendpoints != null)
+						return;
+					List constraint = (List) getConnection().getRoutingConstraint();
 					//Use smaller steps for lines with many bend points
-					int sz = ((List) getConnection().getRoutingConstraint()).size();
+					int sz = constraint.size();
 					// For example, a line with 15 bend points removes one point every 20 pixels of
 					// drag.
 					if (sz < 10) {
@@ -100,46 +112,62 @@
 						_levelInc = 5;
 					}
 
-					return super.handleDragStarted();
-				}
-
-				/**
-				 * Removes the last bend point each time the target end of a
-				 * pointer line is dragged another step further, and removes all
-				 * bend points once it is dragged more than 150 pixels.
+					_originalBendpoints = new ArrayList(constraint);
+				}
+
+				private boolean isSourceEnd() {
+					return RECONNECTION_SOURCE.equals(getCommandName());
+				}
+
+				/**
+				 * Leaves out the given number of original bend points, counted from
+				 * the dragged end. Zero brings all of them back.
+				 */
+				private void setRemovedCount(int count) {
+					if (count == _removedCount)
+						return;
+					int sz = _originalBendpoints.size();
+					// Bend points are ordered from source to target.
+					List remaining = isSourceEnd() ? _originalBendpoints.subList(count, sz)
+							: _originalBendpoints.subList(0, sz - count);
+					// The connection gets its own list, so the remembered one is never edited.
+					getConnection().setRoutingConstraint(new ArrayList(remaining));
+					_removedCount = count;
+				}
+
+				private void forgetBendpoints() {
+					_originalBendpoints = null;
+					_removedCount = 0;
+				}
+
+				/**
+				 * Brings the bend points back if the drag ends without a drop that
+				 * stored the new route.
+				 * 
+				 * @see org.eclipse.gef.tools.ConnectionEndpointTracker#deactivate()
+				 */
+				public void deactivate() {
+					setRemovedCount(0);
+					forgetBendpoints();
+					super.deactivate();
+				}
+
+				/**
+				 * Leaves out one more bend point next to the dragged end of a
+				 * pointer line for each step it is away from its start, and all
+				 * bend points while it is more than 150 pixels away.
 				 * 
 				 * @see org.eclipse.gef.tools.ConnectionEndpointTracker#handleDrag()
 				 */
 				protected boolean handleDrag() {
-					// Must match the command name set at the end of createDragTracker. Only drags
-					// of the target end of pointer lines remove bend points.
-					if (getConnectionEditPart() instanceof SketcherPointerEditPart &&
-							"Reconnection target".equals(getCommandName())) {
-						//Remove a bend point if the line is dragged more than a certain amount
+					if (getConnectionEditPart() instanceof SketcherPointerEditPart) {
+						rememberBendpoints();
 						Dimension delta = getDragMoveDelta();
 						// Uses the larger axis of the move. For example, a delta of (120, 30) with
-						// a step of 50 gives del 120 and level 2.
+						// a step of 50 gives del 120 and leaves out 2 points.
 						int del = Math.max(Math.abs(delta.width), Math.abs(delta.height));
-						int level = (del / _levelInc);
-						// _lastLevel never decreases, so dragging back does not restore removed
-						// points. Past 150 pixels, every drag event clears the list again.
-						if (del > 150 || (level > _lastLevel)) {
-							_lastLevel = level;
-							
-							Connection connection = getConnection();
-							// The edited list is set back on the connection so its route reflects
-							// the removed points at once.
-							List constraint = (List) getConnection().getRoutingConstraint();
-							if (constraint.size() > 0) {
-								//Delete existing constraints if the connection is dragged more than 150
-								if (del > 150)
-									constraint.clear();
-								else
-									constraint.remove(constraint.size() - 1);
-							}
-							connection.setRoutingConstraint(constraint);
-							_bendpointsChanged = true;
-						}
+						int sz = _originalBendpoints.size();
+						setRemovedCount(del > 150 ? sz : Math.min(del / _levelInc, sz));
 					}
 					return super.handleDrag();
 				}
@@ -167,7 +195,7 @@
 						final Connection conn = ep.getConnectionFigure();
 						// Decided by the command name. Without the source name, the target end is
 						// the one updated.
-						final boolean isSource = "Reconnection source".equals(getCommandName());
+						final boolean isSource = isSourceEnd();
 						final SketchFloatingConnector edge = (SketchFloatingConnector) ep.getNotationView();
 
 						//Create composite command to update only the location
@@ -189,10 +217,13 @@
 									edge.setTargetY(pt.y);
 								}
 
-								// Bend points are written only when this drag removed some. They
-								// are taken from the figure's current point list.
-								if (_bendpointsChanged) {
+								// Bend points are written only when some are left out at the drop.
+								// They are taken from the figure's current point list.
+								if (_removedCount > 0) {
 									getBendpointsChangedCommand(conn, edge).execute();
+									// The new route is stored, so deactivate must not restore the
+									// old one.
+									forgetBendpoints();
 								}
 
 								return CommandResult.newOKCommandResult();
@@ -211,9 +242,9 @@
 			if (getLocator() instanceof ConnectionLocator) {
 				ConnectionLocator conLocator = (ConnectionLocator) getLocator();
 				if (conLocator.getAlignment() == ConnectionLocator.SOURCE)
-					tracker.setCommandName("Reconnection source"); //$NON-NLS-1$
+					tracker.setCommandName(RECONNECTION_SOURCE);
 				else
-					tracker.setCommandName("Reconnection target"); //$NON-NLS-1$
+					tracker.setCommandName(RECONNECTION_TARGET);
 				tracker.setDefaultCursor(getCursor());
 			}
 			return tracker;
